The volume-key checks on the play screen don't show that the screen itself stops at the ends. The end test writes 0 straight into the music stream behind the activity's back and then presses once. Pressing past an end and reading the stream only shows the stream's own bound, which probably clamps anyway. A screen that kept counting past max or below 0 would pass, and the next press or swipe would start from the wrong value. The key tests should reach both ends through the keys alone, check every press, and check that pressing back the other way moves one step from the end.

The end test in `volumeKeysStopAtTheEndsAndASmallSwipeDoesNotMute` seeds the stream at `max` and presses up once. It then calls `am.setStreamVolume(..., 0, 0)` directly and presses down once, and each time it reads `volume()`. Both checks go through `am.getStreamVolume`. A music stream probably clamps whatever is written to it to the range 0 to max, so reading `max` after an extra up press, or 0 after an extra down press, mostly proves the stream's bound. It says little about whether the screen's own idea of the volume stopped there.

That matters here because the screen does track a volume of its own. `aSwipeAfterTheVolumeKeysGoesOnFromTheirVolume` shows that a swipe starts from the key-set volume and not the opening one. Suppose the screen's value ran two past 0. The stream would still read 0 and the present test would pass. Yet the next up press would land on -1, which the stream shows as 0 again, and a swipe would start from a negative fraction. Writing 0 into the stream from outside also skips the path a user actually takes to reach silence.

I can't read the screen's value directly, so I get at it the only way a user can: press once back the other way after overshooting. If the screen stopped at the end, one press back gives exactly one step. If it overshot, the volume stays stuck at the end. So both ends get reached by keys alone, with two presses too many, and then one press in the opposite direction. I also assert every press, both its `true` return and the volume after it, using `Math.min` and `Math.max` for the expected step. The old test only asserted the return and the volume of two single presses.

Take a max of 15, the figure the third test's comment already uses. Seeding at `max - 2` gives 13. Four up presses read 14, 15, 15, 15. One down press reads 14. Then `max + 1`, so 16, down presses read 13 down to 0 on the fourteenth, and 0 on the last two. One up press must then read 1, and one more down press returns to 0. Under the present lines the stream sits at 0 after a direct write, and one press reads 0 no matter how the screen counts.

The press back down to 0 at the end matters for the rest of that test. The full-height swipe down and the twentieth-of-the-height swipe up both expect to start from silence. Now that silence is reached by the keys, the comment there should say the swipe starts from the 0 the keys left. That comment is also misplaced today: it describes the full-height swipe after that swipe has already run. I move that sentence above the swipe it describes and leave the small-swipe sentence where it is.

`aSwipeAfterTheVolumeKeysGoesOnFromTheirVolume` has the same looseness in a milder form. Its six down presses ignore the return value and check only the final 3. It also never checks that the seed of 9 held, and it would clamp on a stream whose max is below 9. I assert the 9 right after the screen opens. Each press is asserted to return `true` and to read `9 - i`, so with a max of 15 the presses read 8, 7, 6, 5, 4, 3. The existing `assertEquals(3, volume())` and the swipe expectation stay as they are.

Writing `new KeyEvent(KeyEvent.ACTION_DOWN, code)` inline for every press in loops gets noisy, so I add a small private `press` helper beside `volume()` and `brightness()`. It calls `play.onKeyDown` exactly as the tests already do and returns its result. Nothing else in the file uses key events, so no other test changes, and no check is loosened. The single presses at max and at 0 that the old test made are now the third and fourth up presses and the last two down presses of the loops.

The edge case I watched for is a very small max. The sequence needs `max - 2` to be a valid volume and `max - 1` to be reachable above 0, so the test assumes a max of at least 2. That is far below the 15 the file already relies on, and the third test needs at least 9 anyway. It will now fail plainly through its seed assertion if that does not hold.

@@ -40,6 +40,10 @@
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static boolean press(BasePlayActivity play, int code) {
+        return play.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private float brightness(BasePlayActivity play) {
         return play.getWindow().getAttributes().screenBrightness;
     }
@@ -65,20 +69,34 @@
 
     @Test
     public void volumeKeysStopAtTheEndsAndASmallSwipeDoesNotMute() {
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
         BasePlayActivity play = Drive.tapPlay().get();
-        assertTrue(play.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(max, volume());
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        assertTrue(play.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // The stream probably clamps whatever is written to it, so reading it after pressing past an
+        // end only shows the stream's bound. One press back the other way shows whether the screen's
+        // own volume stopped at the end too. Two presses reach the max, the next two stay there.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(Math.min(max, max - 2 + i), volume());
+        }
+        assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, volume());
+        // The keys walk down to 0 by themselves, two presses too many, instead of the stream being
+        // set to 0 behind the screen's back.
+        for (int i = 1; i <= max + 1; i++) {
+            assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(Math.max(0, max - 1 - i), volume());
+        }
+        assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, volume());
+        assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, volume());
 
         View g = play.getPlayGestrue();
+        // A full-height swipe down from the 0 the keys left keeps the volume at 0.
         Drive.swipe(g, 0.75f, 0f, 1f);
         Drive.lift(g);
         assertEquals(0, volume());
-        // A full-height swipe down from 0 keeps the volume at 0. A twentieth of the height up from
-        // silence must still give volume 1.
+        // A twentieth of the height up from silence must still give volume 1.
         Drive.swipe(g, 0.75f, 0.5f, 0.45f);
         Drive.lift(g);
         assertEquals(1, volume());
@@ -88,8 +106,11 @@
     public void aSwipeAfterTheVolumeKeysGoesOnFromTheirVolume() {
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         BasePlayActivity play = Drive.tapPlay().get();
-        for (int i = 0; i < 6; i++)
-            play.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(9, volume());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(press(play, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(9 - i, volume());
+        }
         assertEquals(3, volume());
         Drive.swipe(play.getPlayGestrue(), 0.75f, 0.5f, 0.25f);
         Drive.lift(play.getPlayGestrue());
